The version-update tests cover the path where the user taps "update", but nothing checks what happens when the optional update is cancelled. A cancel that still queued a download, or launched the installer, would go unnoticed. The first test even cancels a second activity's dialog and only counts tips dialogs afterwards.

The download helper also only assumes that a click queues a single download. If a click queued two, the helper would silently read whichever came first.

Cancelling should be pinned down as queuing nothing, starting nothing and closing the dialog. The helper should fail unless exactly one download was queued.

Today `download` opens a query over all of the activity's downloads. It asserts that `moveToFirst` succeeds and reads the id of the first row. The comment next to it admits that a single download per activity is assumed, but the code does not check that. If one tap ever queued two requests, for example a double dispatch of the click, the test would still pass against whichever row came first. I want the assumption stated as a check: `assertEquals(1, all.getCount())` before `moveToFirst`.

In the forced test the start's optional dialog is shown but never clicked. Only the forced dialog's "update" is tapped, so exactly one download is expected there too. The first test taps "update" once on `main` and reads `main`'s manager, so one row is expected there as well. Under the present lines, a cursor with 2 rows passes and reads row 0. Under the new lines it fails with expected 1 but was 2.

The cancel button is the other gap. In `anUpdateIsDownloadedAndHandedToTheInstaller` a second activity, `again`, has its optional dialog's `tv_cancel_update` clicked, and the looper is idled. The only thing checked afterwards is that the shown `TipsDialog` count is still 1. Nothing says the cancel did not start a download.

The download manager is fetched through `main.getSystemService(DownloadManager.class)`. The existing comment speaks of downloads per activity, so each activity probably sees its own manager. That lets me ask `again`'s manager directly for its row count and expect 0, with no confusion from the download `main` already queued.

For that I want a small helper that counts the rows the app queued, next to `download` and built on the same query. I considered reusing `download` itself, but it asserts success and pulls out a request, which is the opposite of what the cancel case needs. A count helper is the least code that reads clearly at each call site. It returns `all.getCount()` from the same `DownloadManager.Query`, inside the same try-with-resources so the cursor is closed.

Besides the extra assertion in the first test, the cancel path deserves its own test, because the first test's cancel happens after a full install flow and its checks are mixed with the tips count. The new test builds a fresh `MainActivity`, waits for the optional dialog with `updateDialog(main, false)`, clicks cancel and idles the main looper. It then checks four things:
- no download is queued;
- `getNextStartedActivity` is null, so no installer was launched;
- the activity is not finishing;
- no `VersionUpdateDialog` remains among the fragment manager's fragments.

Two points support this setup. The first test gets the install intent as the next started activity right after setup and an update, which suggests setup itself starts no activity. The first test also clicks cancel without waiting out the 2 s guard and relies on that click working, so the new test does not sleep either.

For the dialog check I loop over `getSupportFragmentManager().getFragments()` and assert each is not a `VersionUpdateDialog`. This mirrors how `updateDialog` finds the dialog. The dismissal of a dialog fragment is committed through the main looper, which is why the idle comes first.

I leave the tips dialog out of the new test. The first test suggests the tips show only once, and what a plain cancel does with them is not something these lines settle.

`assertNull` is a new static import. The `@After` drain stays as it is and covers the new test as well. No helper signature changes: `updateDialog`, `update` and `download` keep their parameters and return values, and `download` only becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,9 @@
     static ShadowDownloadManager.ShadowRequest download(MainActivity main, long[] id) {
         DownloadManager manager = main.getSystemService(DownloadManager.class);
         try (Cursor all = manager.query(new DownloadManager.Query())) {
-            // Fails when the click queued nothing; only the first row is read, so a single
-            // download per activity is assumed.
+            // Fails unless the click queued exactly one download, so the first row is the one the
+            // click asked for.
+            assertEquals(1, all.getCount());
             assertTrue(all.moveToFirst());
             // Writes the id through the array so the caller can also put it in the completion
             // broadcast.
@@ -95,6 +97,14 @@
         // for that id; the outer one turns it into a ShadowRequest whose destination, URI, sizes
         // and status the test can read and set.
         return shadowOf(shadowOf(manager).getRequest(id[0]));
+    }
+
+    /** How many downloads the app has given the system's download manager. */
+    static int downloads(MainActivity main) {
+        DownloadManager manager = main.getSystemService(DownloadManager.class);
+        try (Cursor all = manager.query(new DownloadManager.Query())) {
+            return all.getCount();
+        }
     }
 
     @Test
@@ -128,11 +138,13 @@
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // the optional dialog closed and the tips followed, once
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        // A second activity opens the optional dialog again and it is cancelled; the count below
-        // still finds a single TipsDialog among all dialogs shown in this test.
+        // A second activity opens the optional dialog again and it is cancelled, which queues
+        // nothing with that activity's download manager; the count below still finds a single
+        // TipsDialog among all dialogs shown in this test.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog(again, false).findViewById(R.id.tv_cancel_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads(again));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog).count());
     }
 
@@ -174,4 +186,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheOptionalUpdateDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog(main, false).findViewById(R.id.tv_cancel_update).performClick();
+        // Lets the dismissal's fragment transaction run before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is queued with the download manager, no installer is started and the app stays.
+        assertEquals(0, downloads(main));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The optional dialog is gone from the activity's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof VersionUpdateDialog);
+        }
+    }
 }
